The size grid on the filter screen gives poor feedback about what is picked. Group headers show only the group name, so selected sizes that are scrolled out of view are easy to forget. The title view turns black on every tap, even when the tap removes the last selected size and no size filter remains. Tapping a size whose key name is null crashes.

Headers should show the number of selected sizes after the name, as in "美码 (2)", and the plain name when there are none. After a tap, the title should be red when nothing is selected and black otherwise. Sizes without a key name should toggle safely.

The header binding puts the key name into the text view and nothing else. A user who picks three sizes and scrolls on has no reminder of them, because the only trace of a pick is on the cell itself. The flags needed for a summary already sit on the ScreenSizePOJO entries the adapter holds, so the adapter can work it out without asking anyone.

The title view has a related fault. The click handler sets it to standard_text_black unconditionally, after both the select and the deselect branch. I know that the fragment passes its allButton as this view, so the black text most likely means that "all" no longer applies. That is right after picking a size and wrong after removing the only one, since at that point no size is selected and "all" describes the state again.

The third problem sits in the same handler. It switches directly on size.getKeyName(), and a switch on a null string throws NullPointerException. getHeaderId checks for null before its own switch and puts such an entry in group 0, so the adapter accepts these entries for display and then fails when one is tapped. The flag has already been flipped by then, which leaves the entry changed while the title, the fetch and the redraw never happen.

These belong together because they all depend on one question: which group does this entry belong to, and what is selected in it? Today the answer is written out three times, once in getHeaderId and twice in the handler. Adding a count as a fourth copy of the key names would invite the copies to drift apart. I move the mapping into one helper, groupOf, and give the three ids names, keeping the values 0, 1 and 2 so that getHeaderId returns exactly what it does now.

For the count I considered keeping running totals, incremented and decremented on each tap. That looks cheaper, but setSizes can replace the whole list, and the new entries may arrive with flags already set, so the totals would need rebuilding there as well. Counting from the flags whenever a header is bound cannot go stale. A list of clothing or shoe sizes is probably short, so one pass per header bind costs little.

The count goes by group id and not by comparing key names. All entries with an unrecognised name share id 0, and the grid groups by that id, so the number has to cover the same entries as the header above them. If two different unknown names ever appear together, they share one header today and will share one count too. Splitting them would be a change to grouping, which I leave alone.

Take a list with EU/China sizes 38 and 39 and a US size 7, where only 38 and 39 are selected. Under the present code the headers read "欧码（中国码)" and "美码". With the new binding the first reads "欧码（中国码) (2)", and the second stays "美码" because its count is zero. I leave out a zero on purpose, so an untouched screen looks as it does now. The binding still hides the text for an empty name, so no stray number appears without a title.

Now follow the title through two taps on size 7 with nothing else selected. The first tap sets the flag, adds 7 to the US set and turns the title black, both now and later. The second tap clears the flag and removes 7. The present code sets black again, while the new code finds no selected entry and sets standard_red. If 38 were still selected, the title would stay black after that second tap, because the check covers the whole list and not just the tapped group.

I choose standard_red because the cells already use it for a selected size, and a title that stands for "all" should look selected when it applies. The fragment probably uses the same color when it highlights that button itself, but this still has to be checked. If it uses another one, only the color id in the new method needs to follow.

The title is updated only in response to a tap. It would be possible to recolor it in setSizes as well, but the host may have its own idea of the title's look while it loads data, and today nothing but a tap changes it from here. Keeping that boundary means callers see no new effect from the methods they already call.

Updating ScreenValues moves into its own method that switches on the group id and then decides between adding and removing according to the flag. The same four calls are made for the same two groups, with the same size number. An entry in any other group falls to the default branch and changes only its flag, as an unknown name does today. A null key name now lands there too, because groupOf returns 0 for it, so the handler carries on to the title, the fetch and the redraw.

The order inside the handler stays as it is: flip, ScreenValues, title, initFetchData, then notifyDataSetChanged. The flip must remain first, since both the ScreenValues update and the title check read the new flag. The closing notifyDataSetChanged is what should bring the header counts up to date. The grid library probably rebinds its headers on that call along with the cells, including the one currently pinned at the top, and that is worth confirming on a device.

The requirement that ScreenValues be set before a US or EU/China size is tapped does not change. I add no guard for it, because the fragment does call setScreenValues, and quietly skipping the update would leave a cell red with no filter behind it. The comments on the two fields do need attention: one says that only the click handler reads screenValues, and the other says that every tap turns the title black. Both would mislead after this.

A test should pin down the header text for zero, one and several selected entries, including a second group whose selection must not leak into the first. It should check the title after selecting, after removing one of two picks and after removing the last pick. It should also tap an entry with a null key name and expect a flipped flag, no change to ScreenValues and a fetch. Finally, getHeaderId should still give 1 for the EU/China name, 2 for the US name and 0 for anything else, since the grouping depends on it.

@@ -33,6 +33,13 @@
 import java.util.List;
 
 public class FiltrateSizeAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
+    /**
+     * Group ids, also used as header ids by the grid.
+     */
+    private static final int GROUP_OTHER = 0;
+    private static final int GROUP_EU = 1;
+    private static final int GROUP_US = 2;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -41,7 +48,7 @@
      */
     private List<ScreenSizePOJO> sizes;
     /**
-     * Stays null until setScreenValues is called. Only the click handler reads it.
+     * Stays null until setScreenValues is called. It is read only while a tap is handled.
      */
     private ScreenValues screenValues;
     //头部通用padding
@@ -53,8 +60,8 @@
     //item高度
     private final int itemHeight = DeviceUtils.dpToPx(30);
     /**
-     * Supplied by the host. Each tap sets its text color to standard black, whether the tap
-     * selected or deselected a size.
+     * Supplied by the host. Each tap sets its text color: standard black while any size is
+     * selected, standard red once none is.
      */
     private TextView titleView;
 
@@ -88,18 +95,38 @@
         // Only a null list is guarded. The position is passed to get as is, so it must be below
         // getCount.
         ScreenSizePOJO size = sizes.get(position);
+        return groupOf(size);
+    }
+
+    /**
+     * The only place that interprets key names. A null name belongs to GROUP_OTHER.
+     */
+    private static int groupOf(ScreenSizePOJO size) {
         String keyName = size.getKeyName();
         if (keyName == null) {
-            return 0;
+            return GROUP_OTHER;
         }
         switch (keyName) {
             case "欧码（中国码)":
-                return 1;
+                return GROUP_EU;
             case "美码":
-                return 2;
+                return GROUP_US;
             default:
-                return 0;
-        }
+                return GROUP_OTHER;
+        }
+    }
+
+    /**
+     * Counts from the entries' flags each time, so the result is right after setSizes as well.
+     */
+    private int countSelected(int group) {
+        int count = 0;
+        for (ScreenSizePOJO size : sizes) {
+            if (size.isSelect() && groupOf(size) == group) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -128,7 +155,12 @@
             holder.textView.setVisibility(View.GONE);
         } else {
             holder.textView.setVisibility(View.VISIBLE);
-            holder.textView.setText(size.getKeyName());
+            // The number of selected sizes follows the name; a group without any shows the name
+            // alone.
+            int selected = countSelected(groupOf(size));
+            holder.textView.setText(selected == 0
+                    ? size.getKeyName()
+                    : size.getKeyName() + " (" + selected + ")");
             // Only the left side is padded by headerPadding.
             holder.textView.setPadding(headerPadding, 0, 0, 0);
         }
@@ -197,43 +229,15 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The flip comes first, so the branches below see the new state. Example: tapping
+                // The flip comes first, so the calls below see the new state. Example: tapping
                 // an unselected EU/China entry of size 38 selects it and adds 38 to the EU set;
                 // tapping again removes 38.
                 size.setSelect(!size.isSelect());
-                if (size.isSelect()) {
-                    // setScreenValues must have been called before any click on a US or EU size,
-                    // or screenValues is null here.
-                    switch (size.getKeyName()) {
-                        case "美码":
-                            screenValues.addUsSize(size.getSizeNum());
-                            break;
-                        case "欧码（中国码)":
-                            screenValues.addEuSize(size.getSizeNum());
-                            break;
-                        // Key names other than the US and EU/China keys change only the entry's
-                        // flag.
-                        default:
-                            break;
-                    }
-                } else {
-                    switch (size.getKeyName()) {
-                        case "美码":
-                            screenValues.removeUsSize(size.getSizeNum());
-                            break;
-                        case "欧码（中国码)":
-                            screenValues.removeEuSize(size.getSizeNum());
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
-                // This runs on both select and deselect.
-                titleView.setTextColor(ResUtil.getColor(R.color.standard_text_black));
+                updateScreenValues(size);
+                updateTitleColor();
                 ((FiltrateScreenAct) context).initFetchData();
                 // The line above casts context to FiltrateScreenAct, so this adapter works only
-                // with that host. Redrawing afterwards refreshes every cell's color.
+                // with that host. Redrawing afterwards refreshes cell colors and header counts.
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -241,6 +245,46 @@
     }
 
     /**
+     * Brings the shared ScreenValues in line with the entry's flag. setScreenValues must have been
+     * called before this runs for a US or EU/China size. Entries of other groups change only their
+     * own flag.
+     */
+    private void updateScreenValues(ScreenSizePOJO size) {
+        switch (groupOf(size)) {
+            case GROUP_US:
+                if (size.isSelect()) {
+                    screenValues.addUsSize(size.getSizeNum());
+                } else {
+                    screenValues.removeUsSize(size.getSizeNum());
+                }
+                break;
+            case GROUP_EU:
+                if (size.isSelect()) {
+                    screenValues.addEuSize(size.getSizeNum());
+                } else {
+                    screenValues.removeEuSize(size.getSizeNum());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * With no size selected in any group the title gets the red of a selected cell.
+     */
+    private void updateTitleColor() {
+        int colorId = R.color.standard_red;
+        for (ScreenSizePOJO size : sizes) {
+            if (size.isSelect()) {
+                colorId = R.color.standard_text_black;
+                break;
+            }
+        }
+        titleView.setTextColor(ResUtil.getColor(colorId));
+    }
+
+    /**
      * This is the cell width plus both side margins, each converted from dp separately. Example:
      * at 3 px per dp this gives 120 + 15 + 15 = 150 px.
      */
